The stripes and spots on the beast tails do not sit on the tail. They are placed along a straight line between hip and tip, while the tail itself bows out sideways. Spots therefore float beside it as loose dots, and stripes hang in the gap at one fixed slant, longer than the tail is wide.

Markings should lie on the tail at every moment of its swing. Stripes should cross it squarely and end at its edges. The tail's own shape and swing, its tuft and the head should look as they do now.

The tail and its markings are computed from two different shapes. The tail is a cubic curve that leaves the hip, bows out to the left and comes back towards the tip. The stripes and spots take a fraction t and interpolate linearly between baseX, baseY and tipX, tipY. The comment above the stripe loop says as much: the centres lie on the straight base-to-tip line, not along the curve. That would be harmless if the tail were nearly straight, but it is not.

The size of the gap follows from the constants. With blob at 100, the two control points lie 15 and 16 units left of the hip, while the tip lies only 6 units left. Halfway along the curve the tail is about 12.4 units left of the hip, and the straight line there is just 3 units left. The tail's stroke is 5.5 units wide, so it reaches 2.75 units either side of its centre. A marking on the line therefore misses the tail through most of its length.

I take a concrete case: cx and cy at 100, blob at 100, at the instant when sway is zero. The hip is at (70, 116) and the tip at (64, 138). The first spot uses t = 0.4, so today it lands at (67.6, 124.8). The nearest point of the tail's centre line is roughly nine units away, and the spot's radius is 1.6. It is a detached dot. Evaluating the cubic at the same t gives about (58.5, 119.6), which is the middle of the tail.

The second spot has the same trouble on a smaller scale. At t = 0.7 it is drawn at (65.8, 131.4), around six units from the centre line, when half the tail plus the spot's radius is only 4.35. On the curve it belongs at about (58.0, 129.2). So both spots are off the tail today, and both move onto it without any change to their fractions or their radius.

Stripes have a second fault besides their position. Each is drawn from (x - dx, y - dy) to (x + dx, y + dy) with dx and dy fixed at 0.03 and 0.02 of blob, so all three share one slant whatever the tail is doing there. At blob 100 such a line is about 7.2 units long, and its round caps add another 3.5. That is nearly twice the tail's width. Moving only the centres would leave slanted bars sticking out on both sides, so direction and length have to be settled as well.

For the middle stripe, t = 0.62, the present lines draw from about (63.3, 127.6) to (69.3, 131.6), to the right of the tail. On the curve the centre is about (57.5, 126.5), and the tail runs almost straight down at that point. A stripe square to it goes from about (60.3, 126.2) to (54.8, 126.8). That is 5.5 units long, exactly the stroke width, and nearly level, as a band around a hanging tail should be.

The swing makes the mismatch worse to look at. On the straight line a marking picks up only the fraction t of sway, so the first spot follows 40 percent of it. On the curve, sway enters both control points and the tip, and the point at t = 0.4 takes about 78 percent. At the extreme of 3.5 units that is 1.4 against roughly 2.7. The markings thus slide relative to the tail as it moves, and no constant offset added to the present formula could repair that.

The root cause is that the curve's control points exist only as arguments inside the cubicTo call, so nothing else can use them. I want one owner for that geometry. A small private TailCurve holds the hip, the two control points and the tip, builds the Path for the stroke, and answers where the curve is and which way it heads at a given t. Stroke and markings then read the same numbers, and a later adjustment to the tail's bend carries the markings with it.

The platform offers PathMeasure, which could walk the finished Path and return position and tangent by distance. It is a reasonable alternative, and it would give spacing by true length. I prefer the direct formula here because the tail is a single cubic, at most three points are needed per tail, and position and slope are two short expressions. It also avoids creating a measure object and output arrays on every draw, and it keeps t meaning a parameter from hip to tip.

Equal steps in t are not equal distances on a cubic, so I check whether the old fractions still look even. For the sample tail the stripes fall near (59.3, 118.3), (57.5, 126.5) and (60.5, 134.4). The gaps are about 8.4 and 8.5 units, practically equal. There is no reason to retune 0.35, 0.62 and 0.86, and keeping them leaves the change about where the curve is, not about a new pattern.

For the stripe's direction I take the slope at t, turn it a quarter, and scale it to half the tail's width. The caps become butt caps, since round ones would push each end 1.75 units past the edge at blob 100. The stripe's thickness stays at 0.035 of blob. Half the width must come from the same value the tail's stroke uses, so I keep that in a local tailW and pass it along instead of repeating 0.055.

Scaling to the width means dividing by the slope's length, and that length is zero when blob is zero, because every offset including sway is a multiple of blob. The present code draws zero-length lines in that case; the division would yield NaN coordinates. Skipping the stripe when the length is zero avoids this. For a positive blob the slope at these three fractions keeps a clear downward part over the whole range of sway, so the guard never hides a real stripe.

What must not move is the tail itself. The hip offsets of 0.3 and 0.16, the control point offsets and the tip offsets all carry over with the same signs, and the stroke keeps its colour, width, cap and join. The tuft is drawn at the tip, which already lies on the curve, so it keeps its place and radius. The drawing order stays tail, tuft, stripes, spots, and then the head. AvatarRenderer goes through AnimalArt.draw and isAnimal, whose signatures are untouched.

A test should record the drawing calls rather than compare images. For a spotted kind, each spot's centre should lie on the cubic, at the sample coordinates above when sway is zero and still on it at another phase. For a striped kind, both ends should be half the tail's width from the centre and the line perpendicular to the local slope. Doubling blob should double every offset from the hip, and a size of zero should produce no NaN. A kind with neither marking should record the same tail as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -24,6 +25,44 @@
     )
 
     /**
+     * The centre line of a beast's tail: one cubic curve from the hip ([x0], [y0]) to the swinging
+     * tip. The tail stroke and its markings both read it, so the markings stay on the tail.
+     */
+    private class TailCurve(
+        private val x0: Float, private val y0: Float, blob: Float, sway: Float,
+    ) {
+        private val x1 = x0 - 0.15f * blob
+        private val y1 = y0 - 0.05f * blob + sway
+        private val x2 = x0 - 0.16f * blob
+        private val y2 = y0 + 0.15f * blob + sway
+        val tipX = x0 - 0.06f * blob
+        val tipY = y0 + 0.22f * blob + sway
+
+        fun path(): Path = Path().apply {
+            moveTo(x0, y0)
+            cubicTo(x1, y1, x2, y2, tipX, tipY)
+        }
+
+        // The point at t, which runs from 0 at the hip to 1 at the tip.
+        fun xAt(t: Float): Float = point(x0, x1, x2, tipX, t)
+        fun yAt(t: Float): Float = point(y0, y1, y2, tipY, t)
+
+        // The direction of the tail at t, not scaled to length 1.
+        fun dxAt(t: Float): Float = slope(x0, x1, x2, tipX, t)
+        fun dyAt(t: Float): Float = slope(y0, y1, y2, tipY, t)
+
+        private fun point(a: Float, b: Float, c: Float, d: Float, t: Float): Float {
+            val u = 1f - t
+            return u * u * u * a + 3f * u * u * t * b + 3f * u * t * t * c + t * t * t * d
+        }
+
+        private fun slope(a: Float, b: Float, c: Float, d: Float, t: Float): Float {
+            val u = 1f - t
+            return 3f * u * u * (b - a) + 6f * u * t * (c - b) + 3f * t * t * (d - c)
+        }
+    }
+
+    /**
      * The map keeps insertion order, so KINDS lists the beasts after the birds in this order.
      */
     private val BEASTS: Map<String, Beast> = linkedMapOf(
@@ -77,51 +116,23 @@
         // The extra 1 radian makes the tail swing lag behind the head's bob.
         val sway = sin(phase + 1f) * blob * 0.035f
         // Tail: a curve from the hip down to a swinging tip.
-        val baseX = cx - 0.3f * blob
-        val baseY = cy + 0.16f * blob
-        val tipX = baseX - 0.06f * blob
-        // With blob 100, the base sits at (cx-30, cy+16) and the tip at (cx-36, cy+38+sway).
-        val tipY = 0.22f * blob + baseY + sway
-        val tail = Path().apply {
-            moveTo(baseX, baseY)
-            cubicTo(baseX - 0.15f * blob, baseY - blob * 0.05f + sway,
-                baseX - 0.16f * blob, 0.15f * blob + baseY + sway, tipX, tipY)
-        }
+        // With blob 100, the hip sits at (cx-30, cy+16) and the tip at (cx-36, cy+38+sway).
+        val tail = TailCurve(cx - 0.3f * blob, cy + 0.16f * blob, blob, sway)
+        val tailW = 0.055f * blob
         val tailP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = b.fur
             style = Paint.Style.STROKE
-            strokeWidth = 0.055f * blob
+            strokeWidth = tailW
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-        canvas.drawPath(tail, tailP)
+        canvas.drawPath(tail.path(), tailP)
         if (b.tuft) {
             val tuftP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = b.dark }
-            canvas.drawCircle(tipX, tipY, blob * 0.05f, tuftP)
-        }
-        if (b.stripes) {
-            val stripeP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = b.dark
-                style = Paint.Style.STROKE
-                strokeWidth = blob * 0.035f
-                strokeCap = Paint.Cap.ROUND
-            }
-            // Stripe and spot centres lie at fractions of the straight base-to-tip line, not along
-            // the curve.
-            for (t in floatArrayOf(0.35f, 0.62f, 0.86f)) {
-                val x = (tipX - baseX) * t + baseX
-                val y = baseY + (tipY - baseY) * t
-                val dx = 0.03f * blob
-                val dy = 0.02f * blob
-                canvas.drawLine(x - dx, y - dy, x + dx, y + dy, stripeP)
-            }
-        }
-        if (b.spots) {
-            val spotP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = b.dark }
-            for (t in floatArrayOf(0.4f, 0.7f)) {
-                canvas.drawCircle((tipX - baseX) * t + baseX, (tipY - baseY) * t + baseY, 0.016f * blob, spotP)
-            }
-        }
+            canvas.drawCircle(tail.tipX, tail.tipY, blob * 0.05f, tuftP)
+        }
+        if (b.stripes) drawStripes(canvas, tail, tailW, blob, b.dark)
+        if (b.spots) drawSpots(canvas, tail, blob, b.dark)
         // Head: the species emoji, bobbing and tilting with the phase.
         val headY = cy - 0.385f * blob + bob
         // Save and restore keep the tilt on the head alone.
@@ -129,6 +140,38 @@
         canvas.rotate(tilt, cx, headY)
         drawEmoji(canvas, b.emoji, cx, headY, blob * 0.19f)
         canvas.restore()
+    }
+
+    // Draws three bands square across the tail, each as long as the tail is wide ([tailW]).
+    private fun drawStripes(canvas: Canvas, tail: TailCurve, tailW: Float, blob: Float, dark: Int) {
+        val stripeP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dark
+            style = Paint.Style.STROKE
+            strokeWidth = blob * 0.035f
+            // Round caps would stick out past the tail's edges.
+            strokeCap = Paint.Cap.BUTT
+        }
+        for (t in floatArrayOf(0.35f, 0.62f, 0.86f)) {
+            val dx = tail.dxAt(t)
+            val dy = tail.dyAt(t)
+            val len = hypot(dx, dy)
+            // Only a tail of size 0 has no direction here.
+            if (len == 0f) continue
+            // The tail's direction turned by 90° and scaled to half its width.
+            val nx = -dy / len * tailW * 0.5f
+            val ny = dx / len * tailW * 0.5f
+            val x = tail.xAt(t)
+            val y = tail.yAt(t)
+            canvas.drawLine(x - nx, y - ny, x + nx, y + ny, stripeP)
+        }
+    }
+
+    // Draws two dots on the centre line of the tail.
+    private fun drawSpots(canvas: Canvas, tail: TailCurve, blob: Float, dark: Int) {
+        val spotP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dark }
+        for (t in floatArrayOf(0.4f, 0.7f)) {
+            canvas.drawCircle(tail.xAt(t), tail.yAt(t), 0.016f * blob, spotP)
+        }
     }
 
     private fun drawBird(
